The Data Extract configuration can only be read as a whole. A client that needs one setting has to fetch the complete map and pick the value out itself, and it gets no clear signal when the setting is not there.

Please let clients read a single configuration entry by putting its key after the configuration's own URL. The answer should be a map in the same form as the full read, holding just that entry. A key that is not defined should give a 404. The same right as for the full read must be required, and the full read must keep working as it does today.

The read side of this resource is one method, getDataExtractConfiguration. It authorizes against FullAccessDataExtractConfiguration, asks a DataExtractConfigurationService for its DTO and returns the whole config map. There is no parameter and no narrower path, so the smallest answer a client can get is everything. A page or script that wants one value has to transfer the complete map, look the key up itself, and decide on its own what an absent key means.

The most natural way to narrow this is a path segment below the resource: a GET with a key template, next to the plain GET. A query parameter on the existing method would also work over HTTP, but it would change the signature of getDataExtractConfiguration, and any Java code or test that calls that method directly would stop compiling. A separate method avoids that. The resource is handed out by getDataExtractConfig, which constructs it with new DataExtractConfigResource(this), so I also keep the constructor alone and take the key as a method parameter rather than an injected field, since nothing there would obviously trigger field injection.

For the shape of the answer I have two candidates: the bare value, or a map with one entry. The bare value looks tidy, but values are typed as Object, so a string, a number, a nested map or a null would each reach the client in a different form, and which writer handles a bare string or number depends on providers I would have to check. Returning Map<String, Object> again keeps the declared type of the existing read, so the same serialization probably applies, and a client can use the same parsing for both calls.

Take a configuration that holds batchSize with 500 and outputFormat with json, names chosen only for illustration. Today a GET on the resource returns both entries, and there is no GET method here that answers for batchSize alone. With the new method, a GET with batchSize as the extra segment returns a map holding only batchSize with 500, while the plain GET still returns both entries. A GET for pageSize, which is not in that map, ends in a 404.

The missing key deserves care, because a plain lookup returns null both for an absent key and for a key stored with null. I test with containsKey, so only a key that is really absent becomes a 404, and an entry stored with null comes back as a map with that key and a null value. Collections.singletonMap accepts null values, so this case needs no special branch. If the DTO hands back no map at all, then no key is defined, and the same 404 is the honest answer. The full read passes such a null through as it does now.

To signal the 404 I throw a WebApplicationException with Response.Status.NOT_FOUND. Returning a Response would force the method to give up its Map return type, and a GeneralException would present an ordinary wrong key as a failure of the server. If the application registers a mapper that catches every exception, it could turn this into another status; that still has to be checked against the running application.

Both reads must demand the same right, and I do not want that to rest on two copies of the same lines staying in step. So the authorization and the fetch move together into one private method, readConfiguration, and both GET methods call it. The order inside stays as it is: authorize first, then build the service. That order also matters for the new call, since a caller without the right is rejected before any key is examined and so does not learn which keys exist. The full read returns exactly what the helper returns, which is the same expression as before.

Keys are matched exactly, including case, because they are plain map keys. The template covers one path segment, and JAX-RS decodes the parameter, so a key with a space works when the client encodes it. A key containing a slash is awkward in a URL and may not be reachable this way; for those the full read remains. I do not widen the template, because that would claim every deeper path below the resource for a case that is probably rare.

A test should pin down five things: the plain read still returns the whole map, a defined key returns a map of exactly one entry with its value, a key stored with null returns that entry and not a 404, an undefined key gives a WebApplicationException whose response has status 404, and both reads are refused without the right. The class comment should also mention that entries can be read singly, since the path is something client authors need to know.

@@ -1,9 +1,13 @@
 package branobex.rest.ui;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
+import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.logging.Log;
@@ -16,6 +20,9 @@
 
 /**
  * REST resource used to expose the Data Extract Configuration.
+ *
+ * The configuration can be read as a whole, or one entry at a time by adding the key of the
+ * entry to the path.
  */
 public class DataExtractConfigResource extends BaseResource {
 
@@ -42,12 +49,30 @@
     @GET
     public Map<String, Object> getDataExtractConfiguration() throws GeneralException {
 
-        authorize(new RightAuthorizer("FullAccessDataExtractConfiguration"));
+        return readConfiguration();
+    }
 
-        // Returns only the config map from the DTO.
-        return new DataExtractConfigurationService(getContext())
-                .getConfigDTO()
-                .getConfig();
+    /**
+     * Retrieves a single entry of the configuration for Data Extracts. A 404 response is
+     * returned if the configuration does not define the key.
+     *
+     * @param key The key of the configuration entry. Case sensitive.
+     * @return A map that holds only the requested entry.
+     * @throws GeneralException
+     */
+    @GET
+    @Path("{key}")
+    public Map<String, Object> getDataExtractConfigurationEntry(@PathParam("key") String key)
+            throws GeneralException {
+
+        Map<String, Object> config = readConfiguration();
+
+        // An entry with a null value is still defined, so only an absent key is a 404.
+        if (config == null || !config.containsKey(key)) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+
+        return Collections.singletonMap(key, config.get(key));
     }
 
     /**
@@ -78,4 +103,20 @@
         // Success returns 200 with an empty body.
         return Response.ok().build();
     }
+
+    /**
+     * Authorizes the caller and reads the current configuration.
+     *
+     * @return The content of the DataExtractConfiguration object.
+     * @throws GeneralException
+     */
+    private Map<String, Object> readConfiguration() throws GeneralException {
+
+        authorize(new RightAuthorizer("FullAccessDataExtractConfiguration"));
+
+        // Returns only the config map from the DTO.
+        return new DataExtractConfigurationService(getContext())
+                .getConfigDTO()
+                .getConfig();
+    }
 }
